Merging a ContentValueMessage into a ContentBuilder can silently drop its value field. This happens when the builder already has a nested value builder but no value has been marked as set yet. That is the normal state of a parentless builder when ContentValueMessage.access$000() is true, and of any builder after getValueBuilder() has been called. The merge writes the value into the nested builder, but buildPartial treats the field as unset, so the built message has no value. A merged value should always count as set, wherever the builder keeps it, so that build and buildPartial return it.

The value field of this builder can live in one of two places. Before getValueBuilder has run, it sits in value_. Afterwards, it sits only in valueBuilder, and value_ is nulled. buildPartial copies the value only when bit 1 of bitField is set. When it does, it takes valueBuilder.build() if the nested builder exists and value_ otherwise. Presence is therefore carried entirely by the bit, and every path that stores a value has to set it.

The merge from another ContentValueMessage has three branches when other.presenceMask has bit 1. If there is no nested builder and bit 1 is already set with a non-default value_, it sets the bit, moves value_ into a nested builder and merges into it. If there is no nested builder and the current value is absent or default, it assigns value_. If a nested builder exists, it calls valueBuilder.mergeFrom(value). After all three it sets bit 1 only if this.value_ != null.

That final check is the flaw. In the nested-builder branch value_ is null by construction, so the check never passes and the bit is never set there. It only goes unnoticed when bit 1 was already set, as after a tag-10 read. When the bit is still clear, the merged value ends up in the nested builder and buildPartial then skips it.

Reaching that state is easy. The parentless constructor calls getValueBuilder() whenever ContentValueMessage.access$000() is true. A fresh builder then has valueBuilder holding ContentItem.DEFAULT_INSTANCE, value_ null and bitField 0. getValueBuilder is also public, so any caller who fetches the nested builder before merging creates the same state. getValueBuilder deliberately leaves bitField alone, and it has to, because the constructor calls it for a value that is not set.

Take a fresh parentless builder with access$000() true. Merge in a message whose value is some item V, whose text is "abc" and whose count is 0. Today the nested builder receives V merged onto the default, which is V. value_ stays null, so bit 1 stays clear. The text branch sets bit 2, and count is zero so bit 4 stays clear. bitField ends at 2. buildPartial copies the text, never looks at the nested builder, and ORs 0 into presenceMask. The result has text "abc" and no value. After the fix, the same merge leaves bitField at 3. buildPartial copies valueBuilder.build(), which is V, and ORs 1 into presenceMask.

A second input shows what must not change. Take a builder with no nested builder, bitField 0 and value_ null, and merge the same message. Today value_ becomes V, the null check passes, and bit 1 is set. After the fix the value_ = value branch runs the same way and the bit is set unconditionally, so the outcome is identical.

I will move the value merge into a private helper that handles the field in one place and sets bit 1 and calls onChanged after every branch. The helper is needed because "this.value_ != null" reads presence from a variable that is only meaningful while no nested builder exists. The bit should be set because the other message reported a value, not because of where that value ended up. The public mergeFrom then calls the helper when other.presenceMask has bit 1.

A smaller fix would add "this.bitField |= 1; onChanged();" inside the nested-builder branch and leave the rest alone. That works, but it keeps the odd ordering in the non-default branch. There the bit is set before getValueBuilder specifically so that the trailing null check can be skipped. The existing comment explains this workaround, which shows how fragile the presence logic is. With one unconditional mark at the end of the helper, the workaround and its comment both go away.

I also considered having getValueBuilder set bit 1 itself, as a field builder accessor often does. That would mark the value present on every parentless builder as soon as the constructor creates the nested builder eagerly. Every built message would then carry a default value and presence bit 1 even when nothing was set. It would also change what happens to public callers of getValueBuilder, so presence stays with the callers that store a value. I will add a comment in getValueBuilder that says so. The tag-10 branch of the stream merge already follows this rule by setting the bit after readMessage, and a short comment there will point at it.

The branch logic inside the helper is otherwise the same as today. An existing nested builder always receives the merge. A present, non-null, non-default value_ is moved into a nested builder and merged there. Anything else is replaced by assignment. One edge case is a nested builder whose bit is clear but whose contents a caller has already edited through getValueBuilder().getBuilder(). The merge lands on top of those edits, exactly as it does today, and the result is now also marked as set. That seems right: the caller asked for a merge into what the builder holds. The common case is a nested builder still holding the default instance, where merging and replacing give the same result.

There is also a null edge. The old null check would have left the bit clear if other.getValue() returned null. Since other.presenceMask has bit 1, the getter probably returns the stored item, or the default instance, and never null. If it did return null, the helper would assign null and set the bit, so buildPartial would copy null. I will rely on the getter here, as the existing branches already do when they assign value_ directly.

Other behaviour stays as it is. The text and count updates, the early return for ContentValueMessage.DEFAULT_INSTANCE, the unknown-field merge and the trailing onChanged are untouched. onChanged is now called once for the value merge in every branch, where before it was skipped in the nested-builder branch. That is the point of the fix, since the builder's contents did change. The class comment says "each path sets bitField bits that buildPartial reads", which was untrue for this path. I will extend it to state that bit 1 is set whenever a value is merged, regardless of whether value_ or valueBuilder holds it.

A test should build a ContentBuilder and call getValueBuilder() before anything else, so the nested builder exists with bitField 0 regardless of access$000(). It should then merge a message that carries a value and check that buildPartial returns that value with presence bit 1. A second case should merge into a builder with no nested builder and confirm the result is unchanged. A third should merge twice, first a value and then another value, and check that the second is merged into the first through the nested builder rather than replacing it.

@@ -3,7 +3,8 @@
  * ContentValueMessage. Values arrive through mergeFrom(ContentValueMessage), through mergeFrom
  * reading a tag stream, or through the inherited reflective setters, and each path sets bitField
  * bits that buildPartial reads. The value field lives in value_ until getValueBuilder has run, and
- * in valueBuilder alone after that. build wraps buildPartial and rejects results whose
+ * in valueBuilder alone after that; bit 1 is set whenever a value is merged, whichever of the two
+ * holds it. build wraps buildPartial and rejects results whose
  * isInitialized is false.
  */
 package unnamed;
@@ -109,7 +110,9 @@
 
     public final SingleFieldBuilder getValueBuilder() {
         // Created at most once, seeded with value_ or with ContentItem.DEFAULT_INSTANCE when that
-        // is null; value_ is then nulled so only the builder holds the field.
+        // is null; value_ is then nulled so only the builder holds the field. It never touches
+        // bitField: the constructor creates it eagerly for a value that is not set, so callers
+        // that store a value through it record presence themselves.
         SingleFieldBuilder valueBuilder = this.valueBuilder;
         if (valueBuilder == null) {
             ContentItem item;
@@ -129,40 +132,37 @@
         return this.valueBuilder;
     }
 
+    /**
+     * Merges value into the value field and marks the field as set. Presence is recorded through
+     * bit 1 alone, because value_ is null whenever the nested builder holds the field.
+     */
+    private void mergeValue(ContentItem value) {
+        SingleFieldBuilder valueBuilder = this.valueBuilder;
+        if (valueBuilder != null) {
+            // With a nested builder the merge happens inside it, and value_ stays null.
+            valueBuilder.mergeFrom(value);
+        } else {
+            ContentItem current = this.value_;
+            // An existing non-default value is merged into rather than replaced; getValueBuilder
+            // moves it into a nested builder first.
+            if ((this.bitField & 1) != 0 && current != null && current != ContentItem.DEFAULT_INSTANCE) {
+                ((ContentItemBuilder) getValueBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                // An unset or default value is simply replaced by other's.
+                this.value_ = value;
+            }
+        }
+        this.bitField |= 1;
+        onChanged();
+    }
+
     public final void mergeFrom(ContentValueMessage other) {
         // Merging the default instance changes nothing.
         if (other == ContentValueMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.presenceMask & 1) != 0) {
-            ContentItem value = other.getValue();
-            SingleFieldBuilder valueBuilder = this.valueBuilder;
-            if (valueBuilder == null) {
-                int bits = this.bitField;
-                if ((bits & 1) != 0) {
-                    ContentItem current = this.value_;
-                    // An existing non-default value is merged into rather than replaced. The bit
-                    // is set first because getValueBuilder moves value_ into a nested builder and
-                    // leaves value_ null, so the check below is skipped.
-                    if (current != null && current != ContentItem.DEFAULT_INSTANCE) {
-                        this.bitField = bits | 1;
-                        onChanged();
-                        ((ContentItemBuilder) getValueBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        // An unset or default value is simply replaced by other's.
-                        this.value_ = value;
-                    }
-                } else {
-                    this.value_ = value;
-                }
-            } else {
-                // With a nested builder the merge happens inside it, and value_ stays null.
-                valueBuilder.mergeFrom(value);
-            }
-            if (this.value_ != null) {
-                this.bitField |= 1;
-                onChanged();
-            }
+            mergeValue(other.getValue());
         }
         // text and count overwrite only when other's are non-empty or non-zero, so merging a
         // default never clears them.
@@ -200,6 +200,8 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
+                                // getValueBuilder leaves bitField alone, so presence is marked
+                                // here once the nested message has been read.
                                 input.readMessage(getValueBuilder().getBuilder(), registry);
                                 bitField |= 1;
                                 continue;
